This recompose updater keeps its three captured arguments as plain Object and only casts them when it is invoked for recomposition. If a composable builds it with the wrong mode, or with arguments in the wrong order, nothing complains at the call site. The mistake only shows up later as a bare ClassCastException inside recomposition, or never, if recomposition does not happen. Construction should reject arguments that do not fit the chosen mode. The error should say which mode and which argument is wrong. Correct calls, including null arguments and the fallback map mode, must keep working exactly as today.

Today the constructor simply stores owner, second, third, flags and mode. All type knowledge lives in the switch inside i. Each case casts the captured fields (in mode 3 only second and third) to the parameter types of one composable and calls it with the composer and V.b_2.D(flags | 1). The header comment admits the weakness: a mode that does not match the types given at construction fails with a ClassCastException when i runs, not when the object is built. The cause is that the five-argument constructor is the only way in. Mode is an untyped int, so the compiler cannot tie the argument types to the mode.

That has two bad effects. The failure surfaces far from the code that made the mistake. It comes out of whatever triggers recomposition, with a stack trace that points into this class rather than into the composable that registered the updater. It can also stay hidden completely: if the scope never recomposes, i never runs, and the wrong arguments are never noticed. The message of a plain ClassCastException names two classes but not the mode or which of the three arguments was wrong.

What I want is for the constructor to do the checking the casts in i do, but eagerly. It should throw an IllegalArgumentException that names the mode, the role of the argument (owner, second or third), the expected type and the type it actually got. Because the fields are final and never reassigned, anything that passes the constructor check will also pass the casts in i. The mismatch moves entirely to construction time.

I considered adding one typed static factory per mode, so the compiler would catch mistakes. That is the more ambitious fix, but every caller currently uses the raw constructor with a literal mode. PermissionDialogs passes 5, the effects AppUtils passes 0 and ActivityScreensKt passes 7. Those call sites live outside this class and would all have to move, and the raw constructor would still be there for anyone to misuse. A runtime check in the constructor protects every existing and future caller without touching them. I also considered making the casts in i throw a nicer message, but that keeps the late failure, which is the real problem.

The check itself is a private static method, checkArguments, with a switch that mirrors the one in i case for case. Mode 0 wants h0.p_2, AnimTrackViewModel and BlockHolder. Mode 1 wants h0.p_2, String and eb.a_2. Mode 2 wants androidx.lifecycle.w_2, g2.h_2 and Function1. Mode 4 wants androidx.lifecycle.w_2, g2.g_2 and Function1. Mode 5 wants List, String and eb.d_2. Mode 6 wants MotionTrackViewModel, eb.a_2 and eb.e_2. Every other mode falls to default and wants h0.p_2, MotionViewModel and MapController2, just as the default branch of i does. Keeping the two switches in the same order and with the same fall-through makes it easy to see that they agree. Anyone adding a mode later has an obvious second place to update.

Mode 3 needs care. In i, owner is handed to AppUtils.LifecycleObserverEffect as a plain Object with no cast, so any value is accepted there today. The check for mode 3 therefore only looks at second (androidx.lifecycle.w_2) and third (Function1) and leaves owner alone. Checking owner would reject calls that work now. The owner field's javadoc and the comment inside case 3 get a sentence saying the constructor does not check it either.

Null is the other edge case. A Java cast of null always succeeds, so today a null in any of the three fields reaches the composable unchanged. If the check used a bare isInstance, null would suddenly be rejected, which is a behaviour change nobody asked for. The helper requireType therefore only throws when the value is non-null and not an instance of the expected class. That matches the casts exactly.

Modes outside 0 to 6 also need a look. i sends every mode other than 0 to 6 to the default branch, so mode 7, which ActivityScreensKt uses for the map, and any other number, negative ones included, draw MotionMap. checkArguments uses the same default, so mode 7 with a h0.p_2, a MotionViewModel and a MapController2 constructs as before. Mode 42 with the same arguments does too. I am deliberately not rejecting unknown mode numbers, because i accepts them today.

Here are two examples. First, someone writes new ComposeRecomposeUpdater(modifier, "label", action, 4, 0), meaning mode 1 but passing 0. With the present lines the object is built without complaint. The first call to i casts "label" to AnimTrackViewModel and throws a ClassCastException from inside recomposition, or nothing happens at all if no recomposition comes. With the new lines the constructor throws an IllegalArgumentException reading "mode 0 needs second to be app.track3.AnimTrackViewModel but got java.lang.String", and the stack points straight at the caller. The mode in that message is 0 and the role is second, because owner passes as long as modifier is a h0.p_2. Second, the PermissionDialogs call with mode 5, a List of permissions, a String rationale and an eb.d_2 result passes all three checks. With flags 4, i later still calls PermissionRequest with V.b_2.D(5), exactly as now.

The constructor calls checkArguments before assigning the fields. A rejected call then never produces a half-useful object, and the final fields are still assigned exactly once on the normal path. The cost is at most three instanceof-style checks per construction. These updaters are probably created once per composition of the owning composable, so that is negligible next to the composable itself.

Several comments become false or incomplete and have to be mended. The file header says mismatches fail with a ClassCastException in i. It now has to say the constructor throws an IllegalArgumentException, and that null arguments pass as they pass the casts. The class javadoc says the mode decides how the fields are cast; it gains a note that the constructor enforces the same types. The mode javadoc mentions only that mode is set once; it now also says mode is checked together with the captured arguments. The constructor gets a javadoc with its throws clause. At the top of the switch in i I add a short comment that the casts of the captured fields cannot fail any more, because the constructor has already checked them for this mode. Only the casts of composer and i can still throw there. The per-case comments for modes 1, 2, 4, 5 and 6 describe the expected types and stay true, so I leave them.

Callers that pass the right types today see no difference. The two Kotlin constructor calls and the Java one compile unchanged because the constructor signature is unchanged. They get the same object and the same behaviour from i, including the return of Pa.p_2.a. The only visible difference is for callers whose arguments would have made i throw. They now get an IllegalArgumentException at construction instead of a ClassCastException at recomposition, and that is exactly what the task asks for.

A test should construct every mode from 0 to 6 plus 7 and an arbitrary larger number with correctly typed arguments and expect no exception. For each mode it should then swap in one wrongly typed argument per role and expect an IllegalArgumentException whose message names that mode, that role and both class names. It should also check that null in any role is accepted for every mode. For mode 3 it should check that an arbitrary object such as an Integer as owner is accepted, while a wrong second or third is rejected.

@@ -2,8 +2,10 @@
  * Calls one of eight composables again with arguments captured when the object was built. i takes
  * the composer from its first argument, unboxes the second but ignores it, sets bit 0 of the
  * stored flags through V.b_2.D, and passes the three captured objects to the function the mode
- * picks. The fields are stored as Object, so a mode that does not match the types given at
- * construction fails with a ClassCastException when i runs, not when the object is built.
+ * picks. The fields are stored as Object, but the constructor checks them against the types the
+ * mode needs and throws an IllegalArgumentException when one does not match, so a wrong mode or a
+ * wrong argument order shows up where the object is built rather than at the next recomposition.
+ * Null arguments pass the check, just as they pass the casts in i.
  */
 package app.track3;
 
@@ -21,19 +23,21 @@
 
 /**
  * The mode decides both how owner, second and third are cast and which composable is called; any
- * mode other than 0 to 6 draws the recording map (MotionMap).
+ * mode other than 0 to 6 draws the recording map (MotionMap). The constructor enforces the same
+ * types for the same modes, so the casts in i cannot fail on the captured arguments.
  */
 public final class ComposeRecomposeUpdater implements eb.d_2 {
 
     /**
      * First captured argument. Its type depends on mode, and in mode 3 it is passed on as a plain
-     * Object with no cast.
+     * Object with no cast and no check in the constructor.
      */
     public final Object owner;
     public final Object second;
     public final Object third;
     /**
-     * Picks the composable in i. It is set once in the constructor and never changes.
+     * Picks the composable in i. It is set once in the constructor, checked there together with
+     * the captured arguments, and never changes.
      */
     public final int mode;
     /**
@@ -42,7 +46,14 @@
      */
     public final int flags;
 
+    /**
+     * Captures the arguments for a later call of i.
+     *
+     * @throws IllegalArgumentException if owner, second or third is non-null and not of the type
+     *     that mode needs
+     */
     public ComposeRecomposeUpdater(Object owner, Object second, Object third, int flags, int mode) {
+        checkArguments(owner, second, third, mode);
         this.mode = mode;
         this.owner = owner;
         this.second = second;
@@ -50,8 +61,70 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks owner, second and third against the types that i casts them to for the given mode.
+     * The cases follow the switch in i, so any mode other than 0 to 6 is checked as MotionMap.
+     */
+    private static void checkArguments(Object owner, Object second, Object third, int mode) {
+        switch (mode) {
+            case 0:
+                requireType(owner, h0.p_2.class, "owner", mode);
+                requireType(second, AnimTrackViewModel.class, "second", mode);
+                requireType(third, BlockHolder.class, "third", mode);
+                break;
+            case 1:
+                requireType(owner, h0.p_2.class, "owner", mode);
+                requireType(second, String.class, "second", mode);
+                requireType(third, eb.a_2.class, "third", mode);
+                break;
+            case 2:
+                requireType(owner, androidx.lifecycle.w_2.class, "owner", mode);
+                requireType(second, g2.h_2.class, "second", mode);
+                requireType(third, Function1.class, "third", mode);
+                break;
+            case 3:
+                // owner is passed on uncast in i, so any object is accepted there.
+                requireType(second, androidx.lifecycle.w_2.class, "second", mode);
+                requireType(third, Function1.class, "third", mode);
+                break;
+            case 4:
+                requireType(owner, androidx.lifecycle.w_2.class, "owner", mode);
+                requireType(second, g2.g_2.class, "second", mode);
+                requireType(third, Function1.class, "third", mode);
+                break;
+            case 5:
+                requireType(owner, List.class, "owner", mode);
+                requireType(second, String.class, "second", mode);
+                requireType(third, eb.d_2.class, "third", mode);
+                break;
+            case 6:
+                requireType(owner, MotionTrackViewModel.class, "owner", mode);
+                requireType(second, eb.a_2.class, "second", mode);
+                requireType(third, eb.e_2.class, "third", mode);
+                break;
+            default:
+                requireType(owner, h0.p_2.class, "owner", mode);
+                requireType(second, MotionViewModel.class, "second", mode);
+                requireType(third, MapController2.class, "third", mode);
+                break;
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of type. Null passes, as it does through a
+     * cast.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(Object composer, Object i) {
+        // The constructor has checked owner, second and third for this mode, so only the casts of
+        // composer and i below can still fail.
         switch (mode) {
             case 0: {
                 h0.p_2 owner = (h0.p_2) this.owner;
@@ -90,7 +163,7 @@
             }
             case 3: {
                 // Mode 3 leaves owner uncast, so any object may sit there. Only second and third
-                // are checked by casts.
+                // are checked, both by the casts here and by the constructor.
                 androidx.lifecycle.w_2 second = (androidx.lifecycle.w_2) this.second;
                 Function1 third = (Function1) this.third;
                 V.o_2 composer2 = (V.o_2) composer;
